When a screen has platform tabs, a horizontal fling on the chart or on the empty "no data" view switches to the neighbouring platform. The day list under the chart ignores the same gesture, even though it takes up much of the screen. A user who swipes sideways over the list gets nothing, while the same swipe an inch higher works.

A horizontal fling over the day list should switch platforms the same way, with the same direction and the same end-of-list toasts. Vertical scrolling of the list and tapping a row to highlight a day must keep working as they do now.

Today, platform switching by gesture is wired only inside the `hasTabs` block of `initView`. The chart gets an `OnChartFlingListener` whose `onFlingLeft` and `onFlingRight` call `flingLeft()` and `flingRight()`. `llNoneData` gets a `FlingLinearLayout.FlingListener` that calls the same two helpers. `lvList` gets only an item click listener, so a sideways swipe over the list does nothing. The gap is one of coverage, not logic. The switching code already exists and handles its bounds. `flingRight` shows a toast at index 0 and otherwise calls `doChange(curPlatfromIndex - 1)`, and `flingLeft` does the mirror case at the last index. The list needs a way to reach those helpers.

The chart listener type can't be reused, because it hooks into the chart's own gesture callback. `FlingLinearLayout` is a layout subclass, and swapping the `ListView` for a custom widget would mean touching the layout XML and every place that casts `lvList`. The lightest option that stays inside this class is a plain `View.OnTouchListener` on `lvList`. It feeds every event to an `android.view.GestureDetector` and always returns false. Returning false matters. The `ListView` still receives the whole event stream, so its vertical scrolling and the existing `onItemClick` mapping to `mCubeLineChartBuilder.hight(index, false)` behave exactly as before. The detector only watches.

The hard part is telling a platform swipe from a list scroll, because the list's main gesture is itself a fling, just vertical. I accept a fling only if three things hold. The horizontal travel must be at least a fixed distance in dp, scaled by the display density. It must be more than twice the vertical travel. The horizontal velocity must reach the system's scaled minimum fling velocity from `ViewConfiguration`. The ratio test keeps a slightly slanted vertical fling from jumping platforms, which would be far more annoying than a missed swipe. The dp distance keeps the threshold the same across screen densities. Direction follows the chart: a finger moving left gives a negative `dx` and calls `flingLeft()`, and a finger moving right calls `flingRight()`. That is probably the same sense `OnChartFlingListener` uses, since both helpers are wired the same way there.

Take a density of 2.0, so the minimum distance is 80 dp, or 160 px. Suppose a swipe goes from x=600 to x=300 with a vertical drift of 40 px, the platform index is 0, there are three platforms, and the velocity is above the minimum. Today nothing happens. With the new listener, `dx` is -300, 300 ≥ 160 and 300 > 80, so `flingLeft()` runs and `doChange(1)` reloads for the second platform. A diagonal drag with `dx` = -150 and `dy` = 120 fails the distance test because 150 < 160, so it stays a plain list scroll both before and after. A rightward swipe at index 0 goes through `flingRight()` and shows the existing "已经是第一个平台的数据了" toast, the same as on the chart.

`onFling` can be handed a null first event on some platform versions, when the detector missed the down event. In that case I return false and do nothing.

The new listener is attached inside the existing `if (hasTabs)` block, next to the chart and empty-view wiring. Screens without tabs get no new behaviour, and a list on those screens behaves exactly as it does now. `activity` is already used as a context in `initView` for the chart builder, so building the `GestureDetector` and reading `ViewConfiguration` and display metrics from it at that point is safe.

Loading is not touched. A list fling during a load starts another load exactly as a chart fling already does, and `isLoading` and `isLoadingSuccess` are still written only by the task. Nothing that callers use changes. The class is still created with a no-argument constructor and the same arguments, and `ProductDetailTask` still writes `isLoading` directly.

Beyond the listener itself, I need three imports (`GestureDetector`, `MotionEvent`, `ViewConfiguration`) and a constant for the minimum swipe distance. The comment above the `hasTabs` block needs updating. So does the header comment, which currently says the fling works on the chart or on the empty view and would become incomplete.

A test should pin down the following. With tabs on, a synthetic horizontal fling across `lvList` advances to the next platform in the same direction as on the chart, and shows the boundary toast at either end. A mostly vertical fling does not change the platform. A plain row tap still highlights the mirrored chart point. With tabs off, a horizontal fling over the list changes nothing.

@@ -3,16 +3,19 @@
  * day list, where a tap on either one highlights the same day in the other. The `from` and `to`
  * dates come from the fragment arguments. Once the views are built, a `ProductDetailTask` fetches
  * the report and writes the chosen series into `mDailyReportInfo`, the adapter and the chart
- * builder. When tabs are on, a horizontal fling on the chart or on the empty view steps through
- * `mPlatformAppInfos` and reloads for the new platform. `isLoading` and `isLoadingSuccess` are
+ * builder. When tabs are on, a horizontal fling on the chart, on the day list or on the empty view
+ * steps through `mPlatformAppInfos` and reloads for the new platform. `isLoading` and `isLoadingSuccess` are
  * written only by the task and decide whether showing the fragment again reloads.
  */
 package com.yy.hiido.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +45,11 @@
  */
 public class AppBasicQuotaFragment extends BaseQuatoFragment implements
 		IContentListener {
+	/**
+	 * Minimum horizontal travel, in dp, for a fling over the day list to count as a platform
+	 * switch.
+	 */
+	private static final int LIST_FLING_MIN_DISTANCE_DP = 80;
 	String from, to;
 	ListView lvList;
 	DailyHighlightAdapter adapter;
@@ -158,8 +166,10 @@
 			}
 		});
 		mCubeLineChartBuilder.init();
-		// Fling gestures for switching platforms are attached only when the screen has tabs.
+		// Fling gestures for switching platforms are attached to the chart, the day list and the
+		// empty view only when the screen has tabs.
 		if (hasTabs) {
+			lvList.setOnTouchListener(createListFlingListener());
 			mLineChart.setTouchEnabled(true);
 			mLineChart.setOnChartGestureListener(new OnChartFlingListener(
                     activity) {
@@ -209,6 +219,51 @@
 			doChange(curPlatfromIndex - 1);
 		}
 	}
+
+	/**
+	 * Builds a touch listener that lets a horizontal fling over the day list switch platforms in
+	 * the same direction as a fling on the chart. It never consumes the touch, so the list still
+	 * scrolls vertically and row taps still highlight a day.
+	 */
+	private View.OnTouchListener createListFlingListener() {
+		ViewConfiguration config = ViewConfiguration.get(activity);
+		final int minVelocity = config.getScaledMinimumFlingVelocity();
+		final float minDistance = LIST_FLING_MIN_DISTANCE_DP
+				* activity.getResources().getDisplayMetrics().density;
+		final GestureDetector detector = new GestureDetector(activity,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Mostly vertical movement is a list scroll, not a platform switch.
+						if (Math.abs(dx) < minDistance
+								|| Math.abs(dx) <= Math.abs(dy) * 2
+								|| Math.abs(velocityX) < minVelocity) {
+							return false;
+						}
+						if (dx < 0) {
+							flingLeft();
+						} else {
+							flingRight();
+						}
+						return true;
+					}
+				});
+		return new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return false;
+			}
+		};
+	}
 	
 	@Override
 	protected void doChange(int curPlatfromIndex) {
